The genre list can show the wrong selection. If the selected genre is heard before the genres have been downloaded, there is no tile to mark, so the list later appears with nothing selected. When a second genre is selected, this presenter never resets the tile of the first one, so both can appear selected.

The list should show the most recently selected genre as its only selected tile, whether that genre or the download arrives first. If the selected genre has no tile, no tile should be replaced for it. Null selections should still be ignored.

The presenter treats a selection as a one-off write into the adapter. selectInitialGenre builds a selected tile, looks up the position of the tile whose uuid equals the genre's id, and calls replaceItemAndNotifyAboutChange with the two. Nothing remembers which genre was selected. That is sufficient only if the tiles already exist when the genre arrives and no second genre ever follows.

The first assumption is not guaranteed. afterViewAttached calls downloadGenresAndSetIntoAdapter, then setAfterViewReadyToBeFilledAction, then listenToValueChanges, and it does not wait for the download to finish before listening. listenToValueChanges runs in its own launch, so the selected genre and the genre list race each other. If the interactor already has a genre to deliver, that genre may well arrive while the download is still waiting on the network.

Take a download that returns genres with ids a, b and c, and a selection of b that arrives first. Today the adapter has no tile with uuid b yet, so indexOfFirst returns -1, and the existing comment says outright that this -1 is passed on as is. What the adapter does with -1 has to be checked, but it cannot mark a tile that does not exist. When the download completes, makeVodGenreTiles maps every genre through VodGenreTile.from(channel), which knows nothing about b, so the selection is lost.

The second assumption fails too. Suppose the tiles a, b and c are in place and the presenter hears b, then c. Today index 1 is replaced with a selected tile, then index 2 is replaced with a selected tile, and nothing in selectInitialGenre touches index 1 again. Unless the adapter clears other selections itself, which a method named replaceItemAndNotifyAboutChange probably does not do, two genres appear selected in what is clearly meant to be a single choice.

Both problems have the same cause: the presenter does not keep the selection as state. I therefore add a private nullable field, lastSelectedGenre, which selectInitialGenre sets before it touches the adapter. The download path reads the field when it builds tiles, and the selection path reads its old value to find the tile that has to be reset. One field covers both cases, and neither path has to know whether the other has already run.

The obvious alternative is to start listening only after the download has completed. That would remove the race, but it would delay the listener behind a network call, and a failed download would need its own handling so that listening still starts. It would also leave the second problem untouched. Searching adapter.items for a selected tile is another option, but it would rely on the tile exposing its selected state, and it would still have nothing to search when the genre arrives first.

With the new code, the first example works as follows. Hearing b stores it in lastSelectedGenre, the lookup finds no tile, and the adapter is left alone. When the genres a, b and c arrive, makeVodGenreTile compares each id with the remembered one, so a and c become plain tiles through VodGenreTile.from(genre), exactly as now, and b becomes a selected tile. In the second example, hearing c after b first replaces index 1 with an unselected tile for b, and then replaces index 2 with a selected tile for c.

I build the selected tile from the genre that was heard, not from the downloaded one, even when the download finishes second. selectInitialGenre already does this today, so the tile comes out the same in either order. The reset tile is built from the previously heard genre for a similar reason: the selected tile being replaced came from that genre, so only the selected state changes and the rest of the tile stays as it is.

Some edge cases need a decision. If the same genre is heard twice, the ids match, so I skip the reset and only write the selected tile again, which is what happens now. If the new genre has no tile, the previous one is still reset, because it is no longer the selected genre, and nothing is written for the new one. The lookup returns null instead of -1 in that case, so an invalid position can no longer reach the adapter.

Null values stay ignored in listenToValueChanges. It is tempting to read null as a request to clear the selection, but the present code deliberately does nothing with it, and I have no evidence that senders mean anything else. The comment there needs more precision, though: now that the selection is remembered, ignoring null means that the last genre heard stays selected. The comment on selectInitialGenre and the summary at the top of the file need the same care, since one describes the -1 and the other describes only the single replacement.

The signatures of selectInitialGenre and makeVodGenreTiles stay as they are. VodGenresDialogFragment obtains the presenter by injection and PresenterModule constructs it without arguments, and both keep working because the new state is private and starts as null. The field is not synchronised. The launched coroutines probably share the presenter's main dispatcher, but that is worth confirming, because the reasoning about either order assumes that the two paths do not interleave in the middle of an update.

Tests should pin down both arrival orders. One calls selectInitialGenre with b while the adapter is empty, expects no call to replaceItemAndNotifyAboutChange, and then expects makeVodGenreTiles for a, b and c to return only b selected. Another starts with three tiles, selects b and then c, and expects index 1 to be reset and index 2 to be selected. Smaller cases should cover selecting b twice without a reset, selecting an unknown id after b, and building tiles with no selection at all, where every tile must equal the result of VodGenreTile.from(genre).

@@ -2,8 +2,10 @@
  * Drives the genre list screen. Once the view attaches, the presenter gives it the injected
  * adapter, downloads genres into that adapter as tiles, and asks the interactor for initial data
  * when the view reports it is ready. Selection passes through the interactor in both directions:
- * tapping a tile sends that genre out, and values heard through onStartListening replace the
- * matching tile with a selected copy.
+ * tapping a tile sends that genre out, and values heard through onStartListening become the
+ * single selected genre. The presenter remembers that genre, so its tile is shown as selected
+ * whether the genre is heard before or after the download completes, and the tile of the genre
+ * selected before it is reset.
  */
 package co.dalmelor.ott.vectra.usecase.vodSorting.genres
 
@@ -33,6 +35,13 @@
     private val interactor: VodGenresInteractor by instance()
 
     /**
+     * The last genre heard from the interactor, or null if there was none yet. It is kept because
+     * it can arrive before its tile exists, and because its tile has to be reset once another
+     * genre is selected.
+     */
+    private var lastSelectedGenre: VodGenre? = null
+
+    /**
      * Kodein resolves this lazily on first access, using the tag and a tap action that closes over
      * the interactor.
      */
@@ -57,6 +66,8 @@
     override fun afterViewAttached() {
         super.afterViewAttached()
         setupAdapter()
+        // The genres and the selected genre may arrive in either order. Whichever comes second
+        // puts the selection on the matching tile.
         downloadGenresAndSetIntoAdapter()
         setAfterViewReadyToBeFilledAction()
         listenToValueChanges()
@@ -75,11 +86,24 @@
             }
     }
 
+    /**
+     * Builds one tile per genre, in the given order. If the last selected genre is among them, its
+     * tile is already selected.
+     */
     internal fun makeVodGenreTiles(genres: List<VodGenre>): List<VodGenreTile> {
         return genres.map { makeVodGenreTile(it) }
     }
 
-    private fun makeVodGenreTile(channel: VodGenre) = VodGenreTile.from(channel)
+    private fun makeVodGenreTile(genre: VodGenre): VodGenreTile {
+        val selectedGenre = lastSelectedGenre
+        return if (selectedGenre != null && selectedGenre.id == genre.id) {
+            // Built from the genre that was heard, as in selectInitialGenre, so that the tile is
+            // the same in either order of arrival.
+            buildVodGenreTile(selectedGenre, isSelected = true)
+        } else {
+            VodGenreTile.from(genre)
+        }
+    }
 
     private fun setAfterViewReadyToBeFilledAction() {
         view?.setAfterViewReadyToBeFilledAction {
@@ -88,7 +112,7 @@
     }
 
     private fun listenToValueChanges() = launch {
-        // Null values are ignored, so no tile is marked as selected for them.
+        // Null values are ignored: they select no tile, and the last genre heard stays selected.
         onStartListening { selectedGenre ->
             if (selectedGenre != null) {
                 selectInitialGenre(selectedGenre)
@@ -97,18 +121,30 @@
     }
 
     /**
-     * Finds the adapter position by id and swaps in a selected tile. For example, with tile uuids
-     * [a, b, c] and genre id b, index 1 is replaced. If no tile matches, the -1 from indexOfFirst
-     * is passed on as is.
+     * Makes the given genre the only selected one. For example, with tile uuids [a, b, c], genre b
+     * selected before and genre id c given now, index 1 is reset and index 2 becomes selected.
+     * The genre is remembered even if it has no tile yet, so that makeVodGenreTiles can select it.
      */
     internal fun selectInitialGenre(initialGenre: VodGenre) {
-        val vodGenreTile = buildVodGenreTile(initialGenre, isSelected = true)
-        val selectedOptionIndex = getSelectedOptionIndex(initialGenre)
-        adapter.replaceItemAndNotifyAboutChange(vodGenreTile, selectedOptionIndex)
+        val previousGenre = lastSelectedGenre
+        lastSelectedGenre = initialGenre
+        if (previousGenre != null && previousGenre.id != initialGenre.id) {
+            replaceGenreTile(previousGenre, isSelected = false)
+        }
+        replaceGenreTile(initialGenre, isSelected = true)
     }
 
-    private fun getSelectedOptionIndex(selectedGenre: VodGenre) =
-        adapter.items.indexOfFirst { it.uuid == selectedGenre.id }
+    /**
+     * Swaps in a new tile at the position of the genre's current one. Does nothing if the adapter
+     * has no tile for the genre.
+     */
+    private fun replaceGenreTile(genre: VodGenre, isSelected: Boolean) {
+        val tileIndex = findTileIndex(genre) ?: return
+        adapter.replaceItemAndNotifyAboutChange(buildVodGenreTile(genre, isSelected), tileIndex)
+    }
+
+    private fun findTileIndex(genre: VodGenre): Int? =
+        adapter.items.indexOfFirst { it.uuid == genre.id }.takeIf { it >= 0 }
 
     private fun buildVodGenreTile(genre: VodGenre, isSelected: Boolean): VodGenreTile {
         return VodGenreTile.from(genre, isSelected)
